Changing contract line prices by a percentage, or undoing a change for a date, writes to the lines straight away. Nobody can see beforehand which prices would result, or which lines would be refused because of their price history.

CONTRATOS_ACTUALIZAR should accept an optional seventh argument, a Boolean asking for a preview of either operation. A preview writes nothing, does not lock contracts, and returns one row per line: CODIGO, LINEA, PRECIO, PRECIONUEVO, and in FECHA the history date that would cause a refusal. Long previews should still return about every second, with LINEA empty when there is only progress. Six-argument calls must behave as they do today.

The class has two modes, chosen by the boolean read into fromHistory: one applies increaseRate to the open lines, the other puts back the prices saved under the run date. Both write as they go. updateLine stores the old price through insertHistory and immediately calls updatePrice, so the first time anyone sees a resulting price is after it is in the contract. The rate and the rounding interact per article, so the result is not something a user can easily work out for a whole client or series.

The refusals are equally invisible until they happen. insertHistory throws when the newest history entry of a line is on or after the run date, and deleteHistory throws when the newest entry is not exactly the run date. Each exception names one contract and one date, so a user who has several such lines learns of them one at a time. A preview that only listed prices would miss half of the question, so it has to show these lines too.

I consider running the real change and rolling it back, and reject it. It would take the exclusive locks and write to CTOSLINANT only to throw the work away, and it would still stop at the first refused line. It would also depend on how transactions are handled around each contract, which is a poor foundation for something meant to be harmless. A path that only reads is easier to trust.

The request has to arrive through run, which reads its arguments by position and then asserts that none are left. An optional seventh argument fits that: when the iterator is exhausted after fromHistory, preview is false and the run is a real one. The procedure is registered as CONTRATOS_ACTUALIZAR, so existing calls with six arguments keep their meaning. I cast the extra value to Boolean as the sixth is cast, rather than treating anything unexpected as false. A null or a wrong type then fails before any query is opened, which is much better than quietly making the change that somebody only wanted to look at.

The greatest risk in a preview is that it drifts from the real operation. If I wrote the price formula a second time, a later change to rounding could reach one and not the other. So the calculation moves out of updateLine into increasedPrice, which reads PRECIO and A.ESCALAV from the current line, falls back to defaultDecimals, and rounds half up as now. updateLine still saves the old price first and only then computes and writes the new one, so the order of a real change is the same.

The two history checks get the same treatment. dateBlockingChange returns the newest history date when it is on or after the run date and null otherwise; dateBlockingUndo returns it when it differs from the run date. insertHistory and deleteHistory throw their present messages when they receive a date, and the preview puts that date in FECHA. The comparisons are the ones in force today, only asked from two places.

Take a line priced 9.99 with a rate of 5 and two decimals. Today updateLine saves 9.99 in the history and stores 10.49, since 1048.95 divided by 100 is 10.4895. With a preview the caller receives PRECIO 9.99, PRECIONUEVO 10.49 and an empty FECHA, and the stored price remains 9.99. If the line already has a history entry on the run date itself, the real change throws the "Ya se actualizó" message; the preview returns the same two prices with that date in FECHA and continues with the next line.

For the undo of that change, the saved entry supplies 9.99 as the price to come back, but the history row does not hold the current price. I therefore need a small lookup, currentPrice, by contract and line in CTOSLIN. The row reads PRECIO 10.49 and PRECIONUEVO 9.99. If a later entry exists for the line, its date appears in FECHA, because that is the date deleteHistory would complain about.

An undo can also meet a history entry whose contract line has since been removed. The real run ends in the AssertionError that updatePrice raises on a zero row count. I leave that alone, since it is a separate question, but the preview should not hide it or fail on it: currentPrice returns null when there is no row, so PRECIO comes back empty beside a filled PRECIONUEVO. That is a usable sign that something is wrong with the line.

The contract selection uses SELECT EXCLUSIVE, which locks what it selects. Holding those locks while somebody pages through a list of prices would be out of proportion, so a preview issues the same selection without EXCLUSIVE. The price is that the data may move between the preview and the real run. I accept that: the preview informs, and the real run repeats its own checks on every line.

The existing nextRow works through whole contracts and returns at most one row per contract reached, which does not suit a listing. For a preview I return one row per line, so the position inside a contract has to survive between calls. previewLines holds the line query of the current contract and is null when the next one is still to be opened. It only points at contractLines or historyLines, so close resets it without closing it separately, and a second run starts clean.

Returning per line brings a less obvious problem. An undo preview may cross a long stretch of contracts with no history on the date, and a call would then stay silent for as long as that takes. The present loop deliberately limits each call to about a second, and callers probably rely on that to show progress. So the preview checks the clock after each finished contract and, past the same limit, returns a row with only CODIGO filled. An empty LINEA tells the consumer that it is progress and not a price.

The progress row type has none of the price columns, and widening it would alter what six-argument callers receive. I give the preview its own row type instead, keeping CODIGO as the name for the contract number. The row object is reused from call to call, as the progress row is, which means every column must be set each time or a date from one line would leak into the next; a single method that sets all five takes care of it. Whether the layer that ships rows to clients copes with a row type that depends on the arguments still has to be checked.

Tests should pin a six-argument run first: same stored prices, same history, same exceptions. Then a preview of a change and of an undo should return the 9.99 and 10.49 values above while CTOSLIN and CTOSLINANT remain as they were. I would add a refused line followed by an accepted one, to prove that the listing goes on and that FECHA is empty again on the second row, and a contract without lines between two that have them. Lastly, running a preview and then the real change on the same instance should give exactly the prices that were announced.

@@ -5,7 +5,9 @@
  * handles contracts until about a second has passed, returning a progress row with the last
  * contract number, and returns null when none remain. A change saves each line's old price in
  * CTOSLINANT under the run date before writing the new one; an undo deletes that entry and writes
- * the saved price back.
+ * the saved price back. An optional last argument asks for a preview of either operation: nothing
+ * is written or locked, and nextRow returns one row per line with its current price, the price it
+ * would get and, when the real run would refuse the line, the history date that is in the way.
  */
 package app.sales;
 
@@ -35,12 +37,23 @@
 	private PreparedStatement lastHistoryDateStatement;
 	private PreparedStatement insertHistoryStatement;
 	private PreparedStatement deleteHistoryStatement;
+	private PreparedStatement currentPriceStatement;
 	private XDate date;
 	private BigDecimal increaseRate;
 	/**
 	 * When true, nextRow applies the percentage; when false, it restores the prices saved on date.
+	 * In a preview it selects which of the two operations is shown.
 	 */
 	private boolean fromHistory;
+	/**
+	 * When true, nextRow only lists the prices that the operation would write.
+	 */
+	private boolean preview;
+	/**
+	 * Lines of the contract being previewed: either contractLines or historyLines, or null when
+	 * the lines of the current contract have not been opened yet.
+	 */
+	private SQLQuery previewLines;
 	/**
 	 * Used for lines whose article has no ESCALAV of its own.
 	 */
@@ -57,6 +70,8 @@
 		date = XDate.get(i.next());
 		increaseRate = (BigDecimal) i.next();
 		fromHistory = (Boolean) i.next();
+		// Optional: callers that pass only the six arguments above get the real operation.
+		preview = i.hasNext() && (Boolean) i.next();
 		assert !i.hasNext();
 
 		// Closing here also discards contractLines, whose SQL embeds the date as text, so that
@@ -75,9 +90,10 @@
 	}
 
 	private void openContracts(Integer contractNumber, Integer clientNumber, String series) {
-		// SELECT EXCLUSIVE locks the selected contracts.
+		// SELECT EXCLUSIVE locks the selected contracts. A preview only reads, so it does not
+		// lock them.
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT EXCLUSIVE CODIGO FROM CONTRATOS ");
+		sql.append(preview ? "SELECT CODIGO FROM CONTRATOS " : "SELECT EXCLUSIVE CODIGO FROM CONTRATOS ");
 		// Only contracts with no FECHABAJ, or one after the run date, are picked.
 		sql.append("WHERE (FECHABAJ=NULL OR FECHABAJ>'" + date + "')");
 		if (contractNumber != null) {
@@ -119,12 +135,21 @@
 		contractLines.run();
 	}
 
-	private void insertHistory(Integer contractNumber, Integer lineNumber, BigDecimal price) throws SQLException {
+	/**
+	 * Returns the history date that forbids changing the line on the run date, or null when the
+	 * change is allowed.
+	 */
+	private XDate dateBlockingChange(Integer contractNumber, Integer lineNumber) throws SQLException {
 		XDate d0 = lastHistoryDate(contractNumber, lineNumber);
-		// Refuses a second change when the line already has a history entry on or after the run
+		// A second change is refused when the line already has a history entry on or after the run
 		// date, so each line gets at most one saved price per date and its dates only move
 		// forward.
-		if (d0 != null && d0.compareTo(date) >= 0) {
+		return d0 != null && d0.compareTo(date) >= 0 ? d0 : null;
+	}
+
+	private void insertHistory(Integer contractNumber, Integer lineNumber, BigDecimal price) throws SQLException {
+		XDate d0 = dateBlockingChange(contractNumber, lineNumber);
+		if (d0 != null) {
 			throw new SQLException("Ya se actualiz\u00f3 el contrato " + contractNumber + " en " + d0 + ".");
 		}
 		if (insertHistoryStatement == null) {
@@ -152,19 +177,27 @@
 		if (updatePriceStatement.executeUpdate() == 0) throw new AssertionError();
 	}
 
-	private void updateLine(Integer contractNumber) throws SQLException {
-		Integer lineNumber = contractLines.getInteger("LINEA");
+	/**
+	 * Returns the price that the increase gives to the current line of contractLines.
+	 */
+	private BigDecimal increasedPrice() throws SQLException {
 		BigDecimal price = contractLines.getBigDecimal("PRECIO");
 		Integer decimals = contractLines.getInteger("A.ESCALAV");
 		if (decimals == null) {
 			decimals = defaultDecimals;
 		}
+		// New price is price × (100 + rate) / 100, rounded half up to the article's decimals; e.g.
+		// 9.99 at rate 5 with 2 decimals gives 1048.95 / 100 = 10.4895, returned as 10.49.
+		return price.multiply(Numbers.HUNDRED.add(increaseRate)).divide(Numbers.HUNDRED, decimals, RoundingMode.HALF_UP);
+	}
+
+	private void updateLine(Integer contractNumber) throws SQLException {
+		Integer lineNumber = contractLines.getInteger("LINEA");
+		BigDecimal price = contractLines.getBigDecimal("PRECIO");
 		// The old price is saved before it is changed, so an undo for the same date can bring it
 		// back.
 		insertHistory(contractNumber, lineNumber, price);
-		// New price is price × (100 + rate) / 100, rounded half up to the article's decimals; e.g.
-		// 9.99 at rate 5 with 2 decimals gives 1048.95 / 100 = 10.4895, stored as 10.49.
-		updatePrice(contractNumber, lineNumber, price.multiply(Numbers.HUNDRED.add(increaseRate)).divide(Numbers.HUNDRED, decimals, RoundingMode.HALF_UP));
+		updatePrice(contractNumber, lineNumber, increasedPrice());
 	}
 
 	private void processContract(Integer contractNumber) throws SQLException {
@@ -186,11 +219,20 @@
 		historyLines.run();
 	}
 
-	private void deleteHistory(Integer contractNumber, Integer lineNumber) throws SQLException {
+	/**
+	 * Returns the history date that forbids undoing the line's change of the run date, or null
+	 * when the undo is allowed. The line must have a history entry.
+	 */
+	private XDate dateBlockingUndo(Integer contractNumber, Integer lineNumber) throws SQLException {
 		XDate d0 = lastHistoryDate(contractNumber, lineNumber);
 		// Only the newest history entry may be undone: if a later change exists for the line,
 		// restoring this date's price is refused.
-		if (d0.compareTo(date) != 0) {
+		return d0.compareTo(date) != 0 ? d0 : null;
+	}
+
+	private void deleteHistory(Integer contractNumber, Integer lineNumber) throws SQLException {
+		XDate d0 = dateBlockingUndo(contractNumber, lineNumber);
+		if (d0 != null) {
 			throw new SQLException("El contrato " + contractNumber + " se actualiz\u00F3 en " + d0 + ".");
 		}
 		if (deleteHistoryStatement == null) {
@@ -221,6 +263,20 @@
 		}
 	}
 
+	/**
+	 * Returns the price now stored in the contract line, or null when the line no longer exists.
+	 */
+	private BigDecimal currentPrice(Integer contractNumber, Integer lineNumber) throws SQLException {
+		if (currentPriceStatement == null) {
+			currentPriceStatement = prepareStatement2(
+					"SELECT PRECIO FROM CTOSLIN WHERE CONTRATO=? AND LINEA=?");
+		}
+		currentPriceStatement.setObject(1, contractNumber);
+		currentPriceStatement.setObject(2, lineNumber);
+		ResultSet rs = currentPriceStatement.executeQuery();
+		return rs.next() ? rs.getBigDecimal("PRECIO") : null;
+	}
+
 	private XDate lastHistoryDate(Integer contractNumber, Integer lineNumber) throws SQLException {
 		if (lastHistoryDateStatement == null) {
 			lastHistoryDateStatement = prepareStatement2(
@@ -234,8 +290,71 @@
 		return rs.next() ? (XDate) rs.getObject("FECHA") : null;
 	}
 
+	private SQLQuery openPreviewLines(Integer contractNumber) {
+		if (fromHistory) {
+			openContractLines(contractNumber);
+			return contractLines;
+		}
+		openHistoryLines(contractNumber);
+		return historyLines;
+	}
+
+	private void previewChange(Integer contractNumber) throws SQLException {
+		Integer lineNumber = contractLines.getInteger("LINEA");
+		BigDecimal price = contractLines.getBigDecimal("PRECIO");
+		XDate blockingDate = dateBlockingChange(contractNumber, lineNumber);
+		setPreviewRow(contractNumber, lineNumber, price, increasedPrice(), blockingDate);
+	}
+
+	private void previewUndo(Integer contractNumber) throws SQLException {
+		Integer lineNumber = historyLines.getInteger("LINEA");
+		BigDecimal savedPrice = historyLines.getBigDecimal("PRECIO");
+		XDate blockingDate = dateBlockingUndo(contractNumber, lineNumber);
+		setPreviewRow(contractNumber, lineNumber, currentPrice(contractNumber, lineNumber), savedPrice, blockingDate);
+	}
+
+	private void setPreviewRow(Integer contractNumber, Integer lineNumber, BigDecimal price, BigDecimal newPrice, XDate blockingDate) throws SQLException {
+		// The row is reused, so every column is set each time, also when its value is null.
+		previewRow.set("CODIGO", contractNumber);
+		previewRow.set("LINEA", lineNumber);
+		previewRow.set("PRECIO", price);
+		previewRow.set("PRECIONUEVO", newPrice);
+		previewRow.set("FECHA", blockingDate);
+	}
+
+	private SQLRow nextPreviewRow() throws SQLException {
+		long t0 = System.currentTimeMillis();
+		while (contracts.hasNext()) {
+			Integer contractNumber = contracts.getInteger("CODIGO");
+			if (previewLines == null) {
+				previewLines = openPreviewLines(contractNumber);
+			}
+			if (previewLines.hasNext()) {
+				if (fromHistory) {
+					previewChange(contractNumber);
+				} else {
+					previewUndo(contractNumber);
+				}
+				previewLines.next();
+				return previewRow;
+			}
+			previewLines = null;
+			contracts.next();
+			// Many contracts in a row may have no lines to show; a row with only the contract
+			// number reports progress after about a second.
+			if (System.currentTimeMillis()-t0 > 1000) {
+				setPreviewRow(contractNumber, null, null, null, null);
+				return previewRow;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public SQLRow nextRow() throws SQLException {
+		if (preview) {
+			return nextPreviewRow();
+		}
 		// Each call measures its own second, and the limit is checked only after a whole contract
 		// is done, so a long contract can run past it.
 		long t0 = System.currentTimeMillis();
@@ -274,6 +393,10 @@
 		insertHistoryStatement = null;
 		closeResource(deleteHistoryStatement);
 		deleteHistoryStatement = null;
+		closeResource(currentPriceStatement);
+		currentPriceStatement = null;
+		// Only points at one of the line queries closed above.
+		previewLines = null;
 	}
 
 	private final SQLRow row = newRowOf(rowType);
@@ -285,4 +408,15 @@
 		rowType.add("FINALIZADO", Types.BIT);
 		rowType.add("TOTAL", Types.DECIMAL);
 	}
+
+	private final SQLRow previewRow = newRowOf(previewRowType);
+
+	private static final SQLRowType previewRowType = new SQLRowType();
+	static {
+		previewRowType.add("CODIGO", Types.INTEGER);
+		previewRowType.add("LINEA", Types.INTEGER);
+		previewRowType.add("PRECIO", Types.DECIMAL);
+		previewRowType.add("PRECIONUEVO", Types.DECIMAL);
+		previewRowType.add("FECHA", Types.DATE);
+	}
 }
